Loading the RCU transmit options gives no trace of what it decided. When the controller is missing, the info query returns null, or the version, device type or device name is absent, the screen simply keeps its old values. On UNIRC7, the close option and the 230400 baud rate can also be left out without explanation. The four background jobs started at the end finish, fail or get cancelled just as silently. Please make each of these outcomes recognisable in the device log, including the values that drove it, without changing the options shown or logging the device name itself.

The load function is a chain of optional steps, and each one can do nothing without saying so. The controller may be null, queryInfoCoroutine may return null, and each field of the reply may be null. In all of these cases the affected flows keep what they held before. On the screen, the cases probably look alike: the user sees stale or empty options, and nothing tells a developer which step stopped.

The first distinction worth having is between a missing controller and a missing reply. The safe call on controller folds both into a null info, so a check on info alone cannot separate them. They probably have different causes: one suggests that the service is not connected yet, the other that the RCU did not answer. I therefore test controller first and info second, and give each case its own warning.

A reply can also be incomplete. If rcuVer is null, the let block is skipped and selectedItemFlow keeps its previous value. If deviceType is null, the whole section that rebuilds the transfer types and baud rates is skipped. If deviceName is null, textFlow is not emitted to. Each of these gets a warning that names the missing field and says what is left alone. The deviceType warning is guarded by info being non-null, so a null reply does not produce a second, misleading message.

The version needs more care than the other fields. The code writes the parsed value to selectedItemFlow, but the later checks read selectedItemState. The state is probably derived from the flow, though that still has to be checked, and if it is collected through another coroutine it could lag behind. Logging rcuVer, the flow value and the state value together makes such a lag directly readable. That is more useful than logging only the raw version.

The UNIRC7 rules are the other place where an option disappears quietly. The close option needs selectedItemState to be non-null and greater than 207, and the 230400 rate needs it to be non-null and greater than 209. When either condition fails, today's code just moves on. I add a branch for each failure that states the threshold and the actual value.

Take a UNIRC7 device with selectedItemState at 208. Under the present lines, the close entry is added because 208 is above 207, the 230400 rate is omitted because 208 is not above 209, and nothing is written to the log. Under the new lines the options are exactly the same, but the log says that 230400 baud needs a version above 209 and that selectedItemState is 208. With a value of 207, both omissions are logged, each with its own threshold.

A null version on UNIRC7 is the second example. Today the null check makes both conditions false, so neither the close option nor 230400 is offered, again silently. With the new branches, both messages print selectedItemState=null. That tells the reader that the version was never available, which is a different problem from firmware that is too old. The wording says what the option needs instead of calling the version old, so it is true for null as well.

For the transfer list, I log the entry count before and after the update, together with the type and the result of isModel00BE. The list starts as a copy of sourceFlow, so a second load adds to the entries of the first, and a previous count above zero makes that easy to spot. I considered printing the DataTransfer objects, but that is only useful if their toString is meaningful, which I would have to check. The type, the model check and the close message should be enough to work out which entries were added. Calling isModel00BE once more for the message is probably harmless, since it looks like a plain check of the device model.

The last silent area is the four jobs. Each launch returns a Job that the code ignores, so nobody can tell from the log whether the status, signal, config or link job ended normally. A small private extension on Job registers invokeOnCompletion and logs one of three outcomes. A null cause means that the job finished, a CancellationException means that it was cancelled, and any other cause is logged as an error with its stack trace.

I prefer invokeOnCompletion to wrapping each run call in try and catch. A catch block would have to rethrow both cancellation and real failures correctly, and a mistake there would change how errors reach viewModelScope. A completion handler only observes the result, so an exception still takes the same route as today. If a job has already completed when the handler is registered, the handler is invoked immediately, so a very short job is logged as well.

The log levels follow how surprising each case is. Missing data is a warning, a UNIRC7 option withheld because of the version is informational, and ordinary results, including cancelled jobs, are debug messages. Cancellation is normal when a view model is cleared, so it should not look like a fault. Only a failed job is logged as an error. All of this uses android.util.Log with one tag, which matches the class name and keeps the messages easy to filter.

I deliberately do not write the device name to the log. A user may have chosen it, and for diagnosis it is enough to know that it was missing. The version and device type are technical values, and the messages are of little use without them. I also leave the numbers 207 and 209 as literals in the conditions and repeat them in the messages. The cost is that anyone who moves a threshold must update the text beside it, but the two stand only a few lines apart.

Nothing changes for callers. TransmitViewModel launches load in its own viewModelScope and passes only the continuation, and the function keeps its signature. The flow updates keep their order and values, the new reads of the flows are only for messages, and the four jobs are still started whatever the query returned.

A test should pin down that the options are unaffected: for UNIRC7 with selectedItemState at 207, 208, 209 and 210, the close entry should appear from 208 and the 230400 rate only at 210. It should also cover a null controller, a null reply and a reply without deviceType, and expect one distinct warning for each. For the jobs, one normal completion, one cancellation and one failure are enough. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing tests of this class may need that setting.

@@ -8,12 +8,15 @@
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.screens.isModel00BE
 import biz.selrevio.pilot.bu.rcu.model.DeviceType
 import biz.selrevio.protocol.bu.rcu.BaudRate
 import biz.selrevio.protocol.bu.rcu.ConnectType
 import com.reebot.unigcs.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,14 +31,40 @@
         // A null controller or a null reply leaves every flow below untouched; only the job
         // launches at the end still happen.
         val info = controller?.queryInfoCoroutine(false)
+        if (controller == null) {
+            Log.w(TAG, "load: rcuServiceController is null, transmit options are not updated")
+        } else if (info == null) {
+            Log.w(TAG, "load: queryInfoCoroutine returned null, transmit options are not updated")
+        }
 
         if (info != null) {
-            info.rcuVer?.let { rcuVer -> model.selectedItemFlow.update { parseRcuVersion(rcuVer) } }
+            info.rcuVer?.let { rcuVer ->
+                model.selectedItemFlow.update { parseRcuVersion(rcuVer) }
+                // selectedItemState is logged as well because the version checks below read it.
+                Log.d(
+                    TAG,
+                    "load: rcuVer=$rcuVer, selectedItemFlow=${model.selectedItemFlow.value}, " +
+                        "selectedItemState=${model.selectedItemState.value}",
+                )
+            }
+            if (info.rcuVer == null) {
+                Log.w(
+                    TAG,
+                    "load: info has no rcuVer, selectedItemFlow stays at ${model.selectedItemFlow.value}",
+                )
+            }
         }
 
         val deviceType = info?.deviceType
+        if (info != null && deviceType == null) {
+            Log.w(
+                TAG,
+                "load: info has no deviceType, device type, transfer types and baud rates are not updated",
+            )
+        }
         if (deviceType != null) {
             val type = DeviceType.getType(deviceType)
+            Log.d(TAG, "load: deviceType=$deviceType resolved to $type")
             model.deviceTypeFlow.emit(type)
             val resources = model.context.resources
             val isUnirc7 = type == DeviceType.UNIRC7
@@ -101,6 +130,12 @@
                     list.add(
                         DataTransfer(data, ConnectType.CLOSE),
                     )
+                } else {
+                    Log.i(
+                        TAG,
+                        "load: close option left out, it needs a version above 207, " +
+                            "selectedItemState=${model.selectedItemState.value}",
+                    )
                 }
             } else if (isUnirc10) {
                 val data = resources.getString(R.string.rcu_data_transmit_type_close)
@@ -109,7 +144,15 @@
                 )
             }
 
+            // list starts as a copy of sourceFlow, so a previous count above zero means that this
+            // load appended to entries that were already there.
+            val previousCount = model.sourceFlow.value.size
             model.sourceFlow.update { list }
+            Log.d(
+                TAG,
+                "load: sourceFlow went from $previousCount to ${list.size} entries, type=$type, " +
+                    "isModel00BE=${isModel00BE()}",
+            )
 
             // 8. 添加波特率数据列表
             val context = model.context
@@ -137,23 +180,52 @@
                                 BaudRate.BAUD_230400,
                             ),
                         )
+                    } else if (isUnirc7) {
+                        Log.i(
+                            TAG,
+                            "load: 230400 baud left out, it needs a version above 209, " +
+                                "selectedItemState=${model.selectedItemState.value}",
+                        )
                     }
                 }
             model.itemsFlow.update { items }
+            Log.d(TAG, "load: itemsFlow now has ${items.size} baud rates")
         }
 
         // 更新设备名称
         if (info != null) {
             info.deviceName?.let { model.textFlow.emit(it) }
+            // Only the absence is logged, the name itself may be chosen by the user.
+            if (info.deviceName == null) {
+                Log.w(TAG, "load: info has no deviceName, textFlow is not updated")
+            }
         }
 
         // These jobs are launched even when the controller or the info was null, and each one runs
         // in its own coroutine.
         model.run {
-            viewModelScope.launch { TransmitStatusJob(model).run() }
-            viewModelScope.launch { TransmitSignalJob(model).run() }
-            viewModelScope.launch { TransmitConfigJob(model).run() }
-            viewModelScope.launch { TransmitLinkJob(model).run() }
-        }
+            viewModelScope.launch { TransmitStatusJob(model).run() }.logCompletion("TransmitStatusJob")
+            viewModelScope.launch { TransmitSignalJob(model).run() }.logCompletion("TransmitSignalJob")
+            viewModelScope.launch { TransmitConfigJob(model).run() }.logCompletion("TransmitConfigJob")
+            viewModelScope.launch { TransmitLinkJob(model).run() }.logCompletion("TransmitLinkJob")
+        }
+    }
+
+    /**
+     * Logs how this job ended. It only observes the result: a failure still reaches the scope that
+     * launched the job.
+     */
+    private fun Job.logCompletion(name: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$name finished")
+                is CancellationException -> Log.d(TAG, "$name cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$name failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransmitTypesLoader"
     }
 }
